A BrushWrapTransform gives wrong points if the matrix it was built with is changed afterwards. The inverse is worked out once at construction, but the forward step keeps using the caller's own matrix object. After a later translate or scale the two no longer belong together, and even a point that already lies inside the brush bounds comes back shifted. The transform should keep working with the matrix as it was at construction, whatever the caller does with that object later. Results for a matrix that is never changed must stay as they are.

The constructor treats its two matrices differently. The field matrix is assigned straight from the parameter, so it is the caller's object. The field inverseMatrix is a clone2 of that object with invert called on it, so it records the transform as it stood at that moment. transformPoint then takes the point into brush space with inverseMatrix, lets wrap fold it, and goes forward again with matrix. That sequence only makes sense while the two matrices are inverses of each other, and nothing in the class ensures that once the constructor has returned.

A concrete case shows the damage. Take a tile brush whose bounds run from 0 to 100 on both axes, and a matrix that translates by (10, 0). The point (12, 5) goes to (2, 5) in brush space, lies inside the bounds, should be left alone by the tile step, and comes back as (12, 5). Now the caller translates the same matrix object by another 15, so that it holds (25, 0). Under the present lines the inverse step still gives (2, 5), but the forward step uses the changed object and returns (27, 5). A point that needed no wrapping at all has moved by 15. With a private copy the answer stays (12, 5).

A point outside the tile goes wrong in the same way. With the same setup, (115, 5) becomes (105, 5) in brush space, folds to (5, 5), and should come out as (15, 5). After the caller's change the present code gives (30, 5) instead, and the new lines give (15, 5) before and after. No exception marks the moment when this happens; the result is simply a shifted point, which in rendering code would probably show up as a gradient that slides against its shape. That makes it worth closing off here rather than expecting every caller to know about it.

The direct remedy is to copy the parameter and derive the inverse from the copy. The other way to bring the pair back together is to recompute the inverse inside transformPoint, so that the object follows the caller's matrix. I reject that for two reasons. The constructor comment says on purpose that the inverse is computed once and not per point, and a transform of this kind is likely to be asked about many points. The bounds are also read once from the brush path at construction, so a fixed view of the matrix fits how the rest of the state already behaves.

I rely on clone2 returning an independent object. The present code already depends on that, because it calls invert on the clone while keeping the first object for the forward step; if the two shared state, the forward matrix would be inverted as well. Taking the inverse from the held copy, through a small createInverse helper that clones before inverting, keeps that property and makes it plain which matrix the inverse belongs to. The price is one extra matrix copy per object and nothing per point.

I also make the four fields final. The constructor assigns each of them exactly once, and createWrap is called as its last statement, after bounds has been set, so the order still works. Final does not stop anybody from changing a matrix in place, which is why the copy is the real cure, but it does record that the pair is settled at construction and is not to be replaced on its own later. The comments on the class, the fields and the constructor should state that rule too, since it is otherwise easy to undo by accident.

What a caller can notice is narrow. Changing the matrix after construction no longer has any effect on the results, where today it affects the forward half only. I doubt that anyone wants that half effect, but a caller that reuses one matrix object and expects the transform to follow it would have to build a new one. Clamp mode returns the incoming point before either matrix is used, so it behaves as before. A null matrix still fails in the constructor, on the clone2 call.

A test should build a tile transform with a translating matrix, record the results for one point inside the bounds and one outside, translate the caller's matrix, and check that both results are unchanged. It should also check that the caller's matrix still maps a sample point as before once the constructor has run, which shows that the inversion does not leak back. Comparisons need a small tolerance, since the trip through the inverse and back may round.

@@ -3,6 +3,8 @@
  * The point is taken into brush space with the inverse matrix, folded by a tile or mirror
  * strategy, and mapped forward again with matrix. In clamp mode no strategy is built, and points
  * pass through unchanged.
+ * Both matrices are taken from the caller's matrix as it stands at construction. Changing that
+ * matrix later has no effect on this object.
  */
 package com.belvovio.parser.internal.thirdparty.shared.platform.internal.wrapping;
 
@@ -16,21 +18,23 @@
 import java.awt.geom.Rectangle2D;
 
 public class BrushWrapTransform {
-    private TransformMatrix matrix;
-    private TransformMatrix inverseMatrix;
-    private WrapTransform wrap;
-    private Extent bounds;
+    // Private copy, because the caller may go on changing the matrix it passed in.
+    private final TransformMatrix matrix;
+    // Inverse of the copy above. The two must always describe the same transform.
+    private final TransformMatrix inverseMatrix;
+    private final WrapTransform wrap;
+    private final Extent bounds;
 
     /**
      * Bounds come from the path's bounding box, and the inverse matrix is computed once here, not
-     * per point.
+     * per point. The given matrix is copied and never modified, so the caller is free to change or
+     * reuse it afterwards.
      */
     public BrushWrapTransform(PathGradientBrush brush, TransformMatrix matrix) {
         Rectangle2D rect = brush.getPath().getBounds2D();
         bounds = new Extent((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
-        this.matrix = matrix;
-        inverseMatrix = matrix.clone2();
-        inverseMatrix.invert();
+        this.matrix = matrix.clone2();
+        inverseMatrix = createInverse(this.matrix);
         wrap = createWrap(brush);
     }
 
@@ -40,11 +44,21 @@
             return p;
         }
 
+        // The matrices undo each other, so a point that needs no folding comes back in place.
         PointF2 loc1 = GeometryUtil.transformPoint(p, inverseMatrix);
         PointF2 loc2 = new PointF2();
         wrap.transform(loc1, loc2);
 
         return GeometryUtil.transformPoint(loc2, matrix);
+    }
+
+    /**
+     * The inversion works in place, so it is run on a copy and the source matrix stays as it is.
+     */
+    private static TransformMatrix createInverse(TransformMatrix source) {
+        TransformMatrix inverse = source.clone2();
+        inverse.invert();
+        return inverse;
     }
 
     /**
